Each user directory provider carries a priority, but it is kept as a string whose default is "2147483647". Anything that orders providers by that field today compares text, so "10" lands before "2", and a configured "3" lands after an unconfigured provider. There is also no agreed way to read the value or to set it from a number. Providers should be orderable by numeric priority, lowest first. Missing, blank or malformed priorities should count as the default and come last. The stored string must stay as it is.

The class describes one directory provider entirely in strings: type, name, addresses, port, key, base domain and priority. The priority field starts at Integer.toString(Integer.MAX_VALUE), and its comment says so. Nothing in the class interprets that string. It is only held and handed out through the Lombok getter and setter. Whoever wants to decide which provider to try first has to parse it themselves, or, more likely, compare the strings directly.

Comparing the strings directly is where it goes wrong. Take three providers with priorities "10", "2" and the default "2147483647". Lexical order gives "10", "2", "2147483647", so the provider marked 10 is tried before the one marked 2. Add a fourth with "3" and lexical order gives "10", "2", "2147483647", "3". An unconfigured provider now jumps ahead of one that was deliberately given priority 3. The default was clearly chosen as "last", and that only works numerically. Under numeric order the same four come out as 2, 3, 10, 2147483647, which is what the default implies.

The field has to stay a String. The Lombok getter and setter are the public face of this value object, and it is probably serialised or filled from configuration under the property name priority. Changing the type would change what callers pass and what gets stored. So the numeric view is an addition next to the string, not a replacement for it.

First I want one place that reads the string as a number. I am calling it priorityAsInt rather than getPriorityValue on purpose. A get-prefixed no-argument method would probably be picked up by bean-based serialisers as a new property, which would quietly change the stored shape of the object. The rules it follows are simple. A null or blank string (StringUtils.isBlank, from the commons-lang3 class already imported) gives Integer.MAX_VALUE. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives Integer.MAX_VALUE. Trimming matters because these values probably come from hand-edited settings, and " 5 " should mean 5. The fallback for bad input matches the existing default on purpose, so a typo sends a provider to the back rather than breaking the ordering or throwing from a sort.

The one edge I want to be explicit about is range. "99999999999" does not fit in an int, and parseInt throws for it, so it falls back to Integer.MAX_VALUE. That is the right outcome, since it is effectively "very low priority" anyway. Negative values such as "-1" parse normally and sort ahead of everything. I leave that alone, because nothing in the class forbids them and an administrator might use them on purpose to force a provider to the front.

Next comes ordering itself. I am adding a public static Comparator built with Comparator.comparingInt over priorityAsInt, named PRIORITY_ORDER, so callers can use it with any list or stream they already hold. I considered implementing Comparable on the class instead. The class is annotated with @EqualsAndHashCode over all its fields, though. A natural ordering that looks only at priority would be inconsistent with equals: two different providers with the same priority would compare as zero. That is a trap for sorted sets and maps. A separately named comparator avoids the trap and says exactly what it orders by. Static fields are ignored by the Lombok equals, hashCode and toString, so the constant does not disturb those.

Most callers will just want the providers in try-order, so I am also adding a static sortByPriority that takes a Collection and returns a new ArrayList. It copies so that the caller's collection is never reordered in place. It skips null entries, since a null element would make the comparator throw in the middle of a sort. A null collection gives an empty list rather than an exception, because "no providers" is the honest answer there. The sort uses List.sort, which is stable, so providers with equal priority keep their input order. With all priorities at the default, the output is simply the input minus nulls. That property should be pinned down in a test, because it means existing setups without priorities see no reshuffling.

For setting the value from code I am adding assignPriority(int), which stores Integer.toString(value). I deliberately do not overload setPriority with an int parameter. An overload next to the Lombok-generated String setter could confuse bean introspection about which setter owns the property. A differently named method keeps the existing setter unambiguous, and callers who pass strings today keep doing exactly that.

A small convenience, isPreferredOver, answers the pairwise question that failover code usually asks. It is true when the other provider is null or has a strictly larger numeric priority. Equal priorities give false, so neither provider claims precedence over the other. That agrees with the comparator, which returns zero for them.

Nothing else in the class changes behaviour. getProviderNameByTypes, isLdapDomain, isRadiusDomain and domainRegExp are untouched. The three constructors still leave priority at its default string, and the getter still returns the raw string exactly as stored, including any spaces or odd text. The only comments that need updating are the header description, which should now mention that the priority can be read as a number and used for ordering, and the priority field's comment, which should say that lower numbers come first and point at priorityAsInt for how the string is read.

The new code needs ArrayList, Collection, Comparator and List from java.util, so those imports go in alongside the existing regex imports. Comparator.comparingInt and the method reference need Java 8, which the Lombok-based project almost certainly already targets. That is worth confirming against the build settings, but it is probably so.

As a concrete check, take providers A with "10", B with "2", C never set (so "2147483647") and D with "abc". Sorting their getPriority strings today gives A, B, C, D, with "abc" last only by accident of character codes. sortByPriority gives B (2), A (10), then C and D, both at Integer.MAX_VALUE. C and D stay in that order because they arrive in that order and the sort is stable. Likewise, for a provider set with " 7 ", priorityAsInt returns 7, while getPriority still returns " 7 " untouched.

Tests should cover priorityAsInt for null, empty, blank, padded, negative, non-numeric and overflowing strings. They should cover sortByPriority with nulls in the input and with a null collection, and check that it leaves the input unchanged. They should check stability among equal priorities, and that isPreferredOver is false both ways for equal values and true against null.

@@ -2,12 +2,17 @@
  * Describes one user directory provider by type, name, addresses, port, key, base domain and
  * priority, all strings. getProviderNameByTypes turns an LDAP-style base DN into a dotted name via
  * domainRegExp, isLdapDomain compares against that, and isRadiusDomain compares against the base
- * domain's host part.
+ * domain's host part. The priority string can also be read as a number, lower first, and a set of
+ * providers can be put in that order.
  */
 package com.lansabex.wallbrain.base;
 
 import com.lansabex.wallbrain.base.codes.DomainUserProviderTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,13 @@
 	
 	public static final String facebookAppId = "YOUR_FACEBOOK_APP_ID";
 	public static final String facebookAppSecret = "YOUR_FACEBOOK_APP_SECRET";
+
+	/**
+	 * Orders providers by their numeric priority, lowest first. Providers whose priority is
+	 * missing or not a number sort as if they had the default priority.
+	 */
+	public static final Comparator<DomainUserProviderInfoVo> PRIORITY_ORDER =
+			Comparator.comparingInt(DomainUserProviderInfoVo::priorityAsInt);
 	
 	@Getter
 	@Setter
@@ -47,7 +59,8 @@
 	@Setter
 	String baseDomain;
 	/**
-	 * Defaults to "2147483647", the string form of Integer.MAX_VALUE.
+	 * Defaults to "2147483647", the string form of Integer.MAX_VALUE. Lower numbers come first
+	 * when providers are ordered; see priorityAsInt for how the string is read.
 	 */
 	@Getter
 	@Setter
@@ -71,6 +84,37 @@
 		}else {
 			this.providerType = type;
 		}
+	}
+
+	/**
+	 * Reads the priority string as an int, ignoring surrounding spaces. A null, blank or
+	 * unparsable value (including one outside the int range) counts as Integer.MAX_VALUE, the
+	 * same as the default, so such providers come last.
+	 */
+	public int priorityAsInt() {
+		if (StringUtils.isBlank(priority)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Stores the given number as the priority string.
+	 */
+	public void assignPriority(int value) {
+		this.priority = Integer.toString(value);
+	}
+
+	/**
+	 * True when this provider should be tried before the other one: the other is null or has a
+	 * strictly larger numeric priority. Equal priorities give false.
+	 */
+	public boolean isPreferredOver(DomainUserProviderInfoVo other) {
+		return other == null || priorityAsInt() < other.priorityAsInt();
 	}
 
 	public String getProviderNameByTypes() {
@@ -126,4 +170,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new list with the non-null providers ordered by PRIORITY_ORDER. Providers with the
+	 * same priority keep their order from the input. The input is left unchanged; null gives an
+	 * empty list.
+	 */
+	public static List<DomainUserProviderInfoVo> sortByPriority(Collection<? extends DomainUserProviderInfoVo> providers) {
+		List<DomainUserProviderInfoVo> sorted = new ArrayList<>();
+		if (providers == null) {
+			return sorted;
+		}
+		for (DomainUserProviderInfoVo provider : providers) {
+			if (provider != null) {
+				sorted.add(provider);
+			}
+		}
+		sorted.sort(PRIORITY_ORDER);
+		return sorted;
+	}
 }
